The part of the flag mapper that turns one flag entry into a w1 is hard to follow and hard to change safely. It sits inside the loop in `apply`, spells out the same few steps for each of the five value types, and numbers its cases one lower than the types they stand for. Matching a type to the field it sets takes mental arithmetic, and a slip would put a value in the wrong field. Make the conversion of a single entry readable on its own, with types under their real numbers. Results, exceptions and the reported message must stay as they are.

The loop over `r.A()` does two jobs at once. It walks the flag entries and adds each finished w1 to the v1 under construction, and in the same body it also decides how one entry becomes a w1. The second job takes up nearly all of the space. The two lines that add the result, `b.ensureMutable()` and the call to `I(v)`, come only after the whole type switch, so the shape of the loop is hard to see at a glance.

The most awkward point is the numbering. The code reads `f.K()` into `type`, throws when it is 0, and then switches on `type - 1`. Type 1 is therefore case 0 and type 5 is case 4. The comment above it needs a worked example to explain that type 3 becomes case 2. When a comment has to do sums for the reader, the labels are the thing to fix. The subtraction also buys nothing here, because 0 is already dealt with before the switch is reached.

The second source of noise is repetition. Each of the five cases reads a value into a local `v`, calls `b2.ensureMutable()`, casts `b2.instance` to the fully qualified w1 and calls one setter. Only two letters differ between one case and the next: the getter on `f` and the setter on the w1. Those two letters are exactly what a reviewer must check, and the setter's is buried near the end of a long, fully qualified line. A swapped letter may well compile if the two value types happen to agree, and it would then put a value in the wrong field without any complaint.

I want one entry's conversion to live in a private static method, `convertFlag`, that takes an i1 and returns a w1. It needs nothing from the mapper instance, nor from the v1 builder, so static is the honest signature. The loop then says what it does: convert the entry, give up if that fails, add the result. Inside the method the switch runs directly on `f.K()`, with labels 1 to 5, so type 3 is `case 3` and the pairing with `z()` and `G` can be read straight off.

I considered tidying the switch where it stands, with no new method. That would cure the numbering, but the loop would still mix its two jobs at five levels of nesting. I also considered a table of setters indexed by type. The getters probably return different Java types, so a table would need casts or lambdas with erased types, and it would trade checks the compiler makes now for failures at run time. A plain switch with one short line per type is easier to trust.

The failure path needs care, because leaving a loop body for a method changes what `return null` means. Today it leaves `apply` altogether, so one entry of unknown type makes the whole mapping null, including entries that are already copied. From inside `convertFlag` the same statement only leaves the helper. The loop therefore has to test the result and return null itself. Without that check, a null would reach `I(v)`. A genuine conversion ends in `build()`, which I take never to return null, so null is free to serve as the signal.

It is tempting to skip an unknown entry and keep the rest, but I leave that alone. `ConfigManager` uses `FLAG_MAPPER`, and it probably treats a null result differently from a v1 with fewer flags. Dropping one flag quietly would be a change of policy, not a matter of readability, and it would need its own decision. The same goes for type 0. It throws a `NullPointerException` through `throw null` today, and it must keep doing so instead of sliding into the default branch, so it gets its own label in the switch.

The one place where the sequence of calls differs is `ensureMutable()`. At present it runs before `D` and once more before the value setter. In the helper I call it once, take the w1 from `b.instance`, and use that reference for both setters. This relies on the builder's instance staying writable and staying the same object until `build()` is called. That is how message builders of this kind normally work, and nothing between the two setters builds or replaces the instance. Still, this is the assumption to confirm in review, since the rest is rearrangement.

Take an entry whose `K()` gives 3. Under the present lines, `D` receives `f.w()`, `type - 1` is 2, and `case 2` passes `f.z()` to `G`. Under the new ones, `D` receives `f.w()` and `case 3` passes `f.z()` to `G`. The w1 comes out the same, and the loop hands it to `I` on the v1 as it does now.

Now take two entries, the first of type 1 and the second of type 6. At present the first is built and added, then 6 becomes 5 after the subtraction, no label matches, "No known flag type" is reported and `apply` returns null. With the helper, the first is built and added in the same way, 6 matches no label from 0 to 5, the same text is reported once, `convertFlag` returns null, and the loop returns null from `apply`. The entry already copied is lost in both cases. An input with no entries never enters the loop, so nothing about it can differ.

The helper names i1 and w1 several times, and the fully qualified forms would bring back the long lines I am trying to get rid of. I import those two next to `zzacr`, which comes from the same package and is imported already. The v1 names in the surrounding lines stay qualified: they are not part of converting an entry, and touching them would only blur what this change is about.

The class comment says that each flag entry is converted into a w1, but it does not say that an unknown type costs the caller the whole result. With the decision now spread over a helper and a check in the loop, that contract deserves a sentence at the top. The worked example about case numbers goes away, since there is no offset left to explain, and a short comment in the loop keeps the point about dropping entries that are already copied.

A test should pin down the pairing for every type, with one entry for each of 1 to 5 carrying a distinct value, and check that only the matching field is set beside the one filled from `w()`. It should also cover a known entry followed by an unknown one, expecting null from `apply`, and an entry of type 0, expecting a `NullPointerException`. Several valid entries in one message should come out in the order they went in. These checks ought to hold for the present code as well, so they can be written first and used as the guard for the rearrangement.

@@ -2,12 +2,15 @@
  * A Function2 with two fixed behaviours chosen by kind. CONTEXT_MAPPER resolves a lookup for the
  * measurement package from a Context and caches the result in ServerTokenHolder.cachedToken.
  * FLAG_MAPPER copies an h1 message into a newly built v1, converting each flag entry into a w1.
+ * Its whole result is null when any entry has a type that convertFlag does not know.
  * Both shared instances keep no state of their own; the only state is that static cache.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.internal.measurement.i1;
+import com.google.android.gms.internal.measurement.w1;
 import com.google.android.gms.internal.measurement.zzacr;
 
 public final class ConfigMapper implements Function2 {
@@ -22,6 +25,39 @@
 
     public ConfigMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Copies one flag entry into a new w1. Types 1 to 5 each set their own value field. Type 0
+    // throws, and any other type is reported and gives null.
+    private static w1 convertFlag(i1 f) {
+        var b = w1.C();
+        b.ensureMutable();
+        var flag = (w1) b.instance;
+        flag.D(f.w());
+
+        switch (f.K()) {
+            case 0:
+                throw null;
+            case 1:
+                flag.E(f.x());
+                break;
+            case 2:
+                flag.F(f.y());
+                break;
+            case 3:
+                flag.G(f.z());
+                break;
+            case 4:
+                flag.H(f.A());
+                break;
+            case 5:
+                flag.I(f.B());
+                break;
+            default:
+                MessageFormatter.report("No known flag type");
+                return null;
+        }
+        return (w1) b.build();
     }
 
     @Override
@@ -55,63 +91,12 @@
                     return (com.google.android.gms.internal.measurement.v1) b.build();
                 }
 
-                for (var f : (ProtoList<com.google.android.gms.internal.measurement.i1>) r.A()) {
-                    var b2 = com.google.android.gms.internal.measurement.w1.C();
-                    var t = f.w();
-                    b2.ensureMutable();
-                    ((com.google.android.gms.internal.measurement.w1) b2.instance).D(t);
-
-                    // The type is 1-based: 1 copies x() with E, 2 y() with F, 3 z() with G, 4 A()
-                    // with H and 5 B() with I. For example, type 3 becomes case 2, so z() is set
-                    // with G. Any other type is reported and the whole mapping returns null,
-                    // dropping entries already copied.
-                    int type = f.K();
-                    if (type == 0) {
-                        throw null;
+                for (var f : (ProtoList<i1>) r.A()) {
+                    var v = convertFlag(f);
+                    // One unknown type fails the whole mapping, dropping entries already copied.
+                    if (v == null) {
+                        return null;
                     }
-                    switch (type - 1) {
-                        case 0: {
-                            var v = f.x();
-                            b2.ensureMutable();
-                            ((com.google.android.gms.internal.measurement.w1) b2.instance).E(v);
-                        }
-                        break;
-
-                        case 1: {
-                            var v = f.y();
-                            b2.ensureMutable();
-                            ((com.google.android.gms.internal.measurement.w1) b2.instance).F(v);
-                        }
-                        break;
-
-                        case 2: {
-                            var v = f.z();
-                            b2.ensureMutable();
-                            ((com.google.android.gms.internal.measurement.w1) b2.instance).G(v);
-                        }
-                        break;
-
-                        case 3: {
-                            var v = f.A();
-                            b2.ensureMutable();
-                            ((com.google.android.gms.internal.measurement.w1) b2.instance).H(v);
-                        }
-                        break;
-
-                        case 4: {
-                            var v = f.B();
-                            b2.ensureMutable();
-                            ((com.google.android.gms.internal.measurement.w1) b2.instance).I(v);
-                        }
-                        break;
-
-                        default: {
-                            MessageFormatter.report("No known flag type");
-                            return null;
-                        }
-                    }
-
-                    var v = (com.google.android.gms.internal.measurement.w1) b2.build();
                     b.ensureMutable();
                     ((com.google.android.gms.internal.measurement.v1) b.instance).I(v);
                 }
